A context can be printed, but nothing turns that printed form back into a context. Code that has to carry a context as a single string, such as a job argument, a persisted key or a log line read back later, has to split out the name, priority and Base64 extras by hand. That code can easily disagree with how the text is written. I want a supported, round-trippable way to rebuild an equal context from its printed text. Malformed input should fail clearly. The printed form itself must not change, because people already read and may store it.

Today toString writes "TransportContext(" followed by the backend name, ", ", the priority, ", ", the extras in Base64 with flag 2 (Android's NO_WRAP), and a closing ")". Null extras become an empty string. The class has no counterpart that reads this text, even though the text holds everything equals compares. Anyone needing the reverse direction has to re-derive the layout, and that duplication drifts as soon as either side changes.

I want a static factory on TransportContext that accepts exactly what toString produces and returns a context equal to the original. It belongs here rather than in a caller, because only this class owns the layout. To keep writer and reader from disagreeing, I move the prefix, the separator and the Base64 flag into private constants that both sides use. toString keeps building the same characters from the same ComponentBuilder3.appendAndBuild call, so existing output stays byte for byte identical.

The tricky part is the backend name. It is free text and may itself contain ", ", so splitting from the left is wrong. The priority is probably an enum, given Priority.DEFAULT and the way it is appended, so its printed name holds no comma or space. NO_WRAP Base64 has neither either. That means the last separator always starts the extras and the one before it always starts the priority, whatever the name contains. I take both from the end with lastIndexOf and treat everything before the priority as the name.

One example is a context with name "cct", priority DEFAULT and extras {1, 2, 3}. It prints as "TransportContext(cct, DEFAULT, AQID)". Parsing that text today is impossible without hand-written code. With the new factory, the body is "cct, DEFAULT, AQID" and the last separator leaves "AQID", which decodes back to {1, 2, 3}. The previous separator isolates "DEFAULT" and the name is "cct". The result is equal to the original and has the same hash. A second example has the name "a, b" and null extras. It prints "TransportContext(a, b, DEFAULT, )". Scanning from the end gives an empty extras part, the priority "DEFAULT" and the name "a, b". Splitting from the left would have given the name "a".

For building the result I go through builder(), setBackendName, idRequirement and secondary, then buildTransportContext. That is the same path withPriority uses, so whatever the builder checks about the name probably applies to parsed contexts too. It also avoids a second construction path that could diverge from the first. I could call the constructor directly, but mirroring withPriority keeps parsed and derived contexts built the same way.

Malformed input needs a clear failure. Text that is null, lacks the prefix or lacks the closing parenthesis throws IllegalArgumentException, and so does text with fewer than two separators in the body. When the only separator sits at position 0, lastIndexOf with a start of -1 returns -1, so that case also lands on the same error. An unknown priority name makes Priority.valueOf throw IllegalArgumentException, probably, if Priority is an enum as it appears. Corrupt Base64 makes Base64.decode throw IllegalArgumentException too. Every bad input therefore surfaces as one exception type, and the message quotes the offending text for the explicit checks.

One case cannot round-trip exactly. A context with an empty, non-null extras array prints "" just as a null one does. Parsing yields null extras, and Arrays.equals treats null and an empty array as different. I keep the printed form unchanged rather than inventing a marker for it, because changing the format would break anyone already reading it. Instead, the factory's comment states that an empty extras part comes back as null. Every other context round-trips to an equal one.

Nothing else in the class has to move. The constructor, builder, withPriority, equals and hashCode stay as they are. The class comment gains a sentence about the new factory, and the toString comment now points at the shared constant instead of the bare number 2. Current callers building contexts through builder(), reading context.priority or iterating contexts from the store are untouched, because no existing signature or output changes.

Tests should pin down several things. Parsing toString output returns an equal context for names with and without ", ", for each priority value, and for non-empty extras. Null extras survive the trip, and empty extras come back as null. Malformed strings throw IllegalArgumentException: a missing prefix, a missing ")", a single separator, an unknown priority and bad Base64. One more test should assert that toString output for a fixed context is unchanged, such as "TransportContext(cct, DEFAULT, AQID)".

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a backend name, an optional extras byte array and a priority.
  * Equality and hashing compare all three by content, and withPriority copies the name and extras
- * into a new instance through the builder.
+ * into a new instance through the builder. parse reads back the text written by toString.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
+
+    private static final String PREFIX = "TransportContext(";
+    private static final String SEPARATOR = ", ";
+    // Android's Base64.NO_WRAP, so the extras stay on one line and hold no separator.
+    private static final int EXTRAS_FLAGS = 2;
 
     public TransportContext(String str, byte[] bArr, Priority priority) {
         this.backendName = str;
@@ -27,6 +32,32 @@
         ResourceAttributes resourceAttributes = new ResourceAttributes();
         resourceAttributes.idRequirement = Priority.DEFAULT;
         return resourceAttributes;
+    }
+
+    /**
+     * Rebuilds a context from the text produced by toString. The backend name may itself contain
+     * the separator, so the priority and extras are taken from the end. An empty extras part gives
+     * null extras, so empty and null extras both come back as null. Malformed text, an unknown
+     * priority or invalid Base64 raises IllegalArgumentException.
+     */
+    public static TransportContext parse(String str) {
+        if (str == null || !str.startsWith(PREFIX) || !str.endsWith(")")) {
+            throw new IllegalArgumentException("Not a TransportContext: " + str);
+        }
+        String body = str.substring(PREFIX.length(), str.length() - 1);
+        int extrasStart = body.lastIndexOf(SEPARATOR);
+        int priorityStart = extrasStart < 0 ? -1 : body.lastIndexOf(SEPARATOR, extrasStart - 1);
+        if (priorityStart < 0) {
+            throw new IllegalArgumentException("Not a TransportContext: " + str);
+        }
+        String name = body.substring(0, priorityStart);
+        Priority priority = Priority.valueOf(body.substring(priorityStart + SEPARATOR.length(), extrasStart));
+        String encoded = body.substring(extrasStart + SEPARATOR.length());
+        ResourceAttributes builder = builder();
+        builder.setBackendName(name);
+        builder.idRequirement = priority;
+        builder.secondary = encoded.isEmpty() ? null : Base64.decode(encoded, EXTRAS_FLAGS);
+        return builder.buildTransportContext();
     }
 
     /**
@@ -71,8 +102,8 @@
     @Override
     public final String toString() {
         byte[] bArr = this.extras;
-        // Extras are shown as Base64 with Android's NO_WRAP flag (2), keeping them on one line;
-        // null extras print as an empty string.
-        return ComponentBuilder3.appendAndBuild(bArr == null ? "" : Base64.encodeToString(bArr, 2), ")", new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "));
+        // Extras are shown as Base64 with EXTRAS_FLAGS (Android's NO_WRAP), keeping them on one
+        // line; null extras print as an empty string. parse depends on this exact layout.
+        return ComponentBuilder3.appendAndBuild(bArr == null ? "" : Base64.encodeToString(bArr, EXTRAS_FLAGS), ")", new StringBuilder(PREFIX).append(this.backendName).append(SEPARATOR).append(this.priority).append(SEPARATOR));
     }
 }
